The download notification's progress bar goes wrong for very large batches: once the total exceeds the int range, the maximum turns negative or far too small. The bar should show the right proportion at any size, and smaller batches should keep today's exact numbers.

For any state other than ERROR and DOWNLOADED, the builder receives a maximum and a progress value that come from the long fields h and g through a plain cast to int. A cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE, 2147483647, wraps silently. With h at 3000000000 and g at 1200000000, the maximum becomes -1294967296 while the progress stays 1200000000. With h at 5000000000 and g at 1000000000, the maximum becomes 705032704, smaller than the progress, so a batch that is one fifth done probably looks complete.

Clamping each value to Integer.MAX_VALUE would remove the negative numbers but still distort the proportion, because h would stop growing while g did not. Converting everything to a percentage would keep the proportion, but it would change the numbers for every batch and make the bar coarser. I prefer to divide both values by one shared divisor, which stays 1 as long as the values fit. That way h of 20000 and g of 5000 still give 20000 and 5000.

The divisor is the larger value divided by Integer.MAX_VALUE, rounded up, which is the smallest whole number that brings it into range. The first example then uses 2 and gives 1500000000 and 600000000; the second uses 3 and gives 1666666666 and 333333333, again one fifth. I take the larger of h and g, not h alone, because g could conceivably be ahead of a total that is not yet known, and it should not wrap in that case either. Totals that fit, including zero, return early with 1, so there is no division by zero.

The comment above the casts describes a direct conversion, so it has to change as well. A test should pin the boundary: h of 2147483647 passes through untouched, while 2147483648 is halved to 1073741824. It should also check one of the larger examples for both the maximum and the progress, since the ratio between them is what matters.

@@ -85,11 +85,12 @@
             wl.z_2.m0(build2, "build(...)");
             return build2;
         }
-        // Any state other than ERROR and DOWNLOADED shows a progress bar, with the long values h
-        // and g cast to int; for example, h of 20000 and g of 5000 give a maximum of 20000 and
-        // progress of 5000.
-        int maxProgress = (int) batchPayload.h;
-        int value = (int) batchPayload.g;
+        // Any state other than ERROR and DOWNLOADED shows a progress bar. The long values h and g
+        // share one divisor so that both fit in an int; for example, h of 20000 and g of 5000 give
+        // a maximum of 20000 and progress of 5000, while h of 3000000000 is halved along with g.
+        long divisor = progressDivisor(Math.max(batchPayload.h, batchPayload.g));
+        int maxProgress = (int) (batchPayload.h / divisor);
+        int value = (int) (batchPayload.g / divisor);
         notificationBuilder.p = maxProgress;
         notificationBuilder.q = value;
         notificationBuilder.r = false;
@@ -98,4 +99,13 @@
         wl.z_2.m0(build3, "build(...)");
         return build3;
     }
+
+    /** Smallest whole divisor that brings the given value into the int range; 1 if it fits. */
+    private static long progressDivisor(long largest) {
+        if (largest <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        // Rounds up, so that the divided value never exceeds Integer.MAX_VALUE.
+        return (largest - 1) / Integer.MAX_VALUE + 1;
+    }
 }
